Sending a chat message to several recipients stops dead when one copy cannot be encoded. Anyone earlier in the list already has the message, later recipients get nothing, the sender's own view never shows it, the transcript misses it, and the send still reports success. One bad copy should cost only that recipient. Everyone else, the sender's view and the transcript should be served as usual. If copies fail and none gets out, sending should answer false, with no local copy or transcript, so callers can tell that the message is lost. Normal sends must behave as they do now.

The trouble sits in how fireChannelDataEvent walks the recipients. Each one gets its own event and the message is encoded again for it. If that encoding throws an IOException, the catch block disposes the event, logs the exception and returns from the whole method. The return is what hurts: it abandons not just this recipient but everything that would have followed.

What that leaves behind depends on list order. Take three visible recipients, A, B and C, none of them the sender, where the encoding for B fails. Today A's event is already on the channel, B's is disposed, and the method returns. C never gets an event, the direct copy to my own address is never made, and the transcript copy is never considered. A is now reading a message that its author cannot see in the sending window, and a session that wants transcripts has no record of it.

On top of that, the method returns void and send follows the call with an unconditional return true. So in the A, B, C case the answer is true, and with a single recipient whose encoding fails, where nothing at all goes out, the answer is also true. The only trace is the log entry.

I want two things from the loop: a failure should be confined to its own recipient, and the method should know at the end whether anything got through. The first means moving on to the next recipient instead of returning. The second needs two facts, whether a copy failed and whether a copy was sent, because neither alone is enough to decide the result.

The rule I settle on is that the result is false only when at least one copy failed and none was sent. I considered answering false on any failure, but that would be a poor signal. A caller that reacts to false by offering the text again would make A and C receive it twice. With the narrower rule, false means that the message did not go out, and trying again is safe.

The case where nothing is attempted needs care. A recipient who is no longer visible produces no event, and a HDR_TO_ALL_MODERATORS address is skipped by design. Neither is an encoding failure. Today such a message still gets its local copy and send answers true, and since the failure marker stays unset, that remains so. Reporting departed recipients might be worthwhile, but it is a different question and I leave it alone.

Carrying on after a failure exposes a hidden assumption in the flags. sentToServer is set while the event is being chosen, before anything is encoded. That is harmless while a failure ends the method, but once the loop continues it becomes wrong. Suppose a HDR_TO_ALL_ROOMS copy fails and a named recipient then succeeds: sentToServer would be true although the server got nothing, and the transcript would be suppressed. So the branches should only note what this event would cover, and the method-wide flag should be raised after fireChannelData has been called.

copySelf has the same shape. It is cleared when the recipient is my own client, to avoid showing the message twice. If the event addressed to myself fails to encode while another recipient's succeeds, clearing it early would mean that I see nothing. Clearing it only after the event is sent means the direct local copy gets its chance. The notes for one recipient have to start out false on every pass, so they belong inside the loop rather than beside the method-wide flags.

The encoding block appears three times in this method, for the recipients, the local copy and the transcript, and the copies have drifted apart. The recipient version disposes its event on failure; the other two only log. Since all three need the same answer, whether this event is usable or not, I put the block into one private method that returns a boolean and disposes the event whenever it returns false. I keep the method label passed to LogSupport as it is, so log entries still read the same.

The local copy keeps its order of work: encode, hand the event to onChannelData, dispose. The transcript copy keeps its condition and its address 0. Failures in these two do not alter the result. If the recipients have the message, a problem with my own view is no reason to tell the caller that it was not sent. When every attempted copy failed, I return before either of them, which matches what a failure on the first recipient gives today.

Walking the examples through the new behaviour: with A, B and C and a failure for B, the failure marker is set, C is still served, the local copy is made, the transcript goes out if directMessagingTranscript asks for it, and the result is true. With the single failing recipient, a copy has failed and none is sent, so send answers false and nothing is shown locally. With no failures at all, the same events go out in the same order as before and the answer is true.

For callers, the new false is the visible difference. The chat module calls send as a bare statement and ignores the result, so it keeps working untouched. I do not push a message through the error handler: that would need a fitting user text, which I would have to add elsewhere, and the boolean is already the natural channel. A side effect worth knowing is that a message which fails for every recipient now logs once per attempted copy instead of once overall.

One limit remains. A copy counts as sent once it is encoded and handed to fireChannelData; whether it arrives at the other end is not something this method learns. Also, monitor(msg) runs just before and probably adds further recipients, and those count like any other. As the same message goes through the same protocol each time, a failure that hits only some copies should be rare, but the outcome should still be sound when it happens.

Tests should use a protocol that throws on a chosen call to encode. I would pin down a failure in the middle of three recipients, with the third still served, the local copy shown and true returned; a sole recipient failing, with false and no local copy; a failed HDR_TO_ALL_ROOMS copy beside a successful named one, with the transcript property on, expecting an event to address 0; and a failed copy to myself beside a successful one, expecting exactly one local display. A plain successful send to myself should still show the message only once.

@@ -92,6 +92,13 @@
    }
 
 
+   /*
+    * Sends the text to the selected recipients.  Returns false if the message
+    * did not go out: there is no selection or no text, I'm not in the
+    * session, the selection can't address the message, or copies failed to
+    * encode and none was sent.  Returns true if only some of the copies
+    * failed.  Only a missing selection is reported to the errorHandler.
+    */
    public boolean send(ToSelection toSelection,
                        String text,
                        boolean announce,
@@ -138,9 +145,7 @@
       monitor(msg);
 
       /* send the message */
-      fireChannelDataEvent(msg);
-
-      return true;
+      return fireChannelDataEvent(msg);
    }
 
 
@@ -176,13 +181,23 @@
    }
 
 
-   private void fireChannelDataEvent(Chat msg)
+   /*
+    * Sends the message to each of its recipients, then to my own view and to
+    * the transcript where those are needed.  A recipient whose copy can't be
+    * encoded is skipped, and the others still get theirs.
+    *
+    * Returns false only if at least one copy failed and none was sent.  In
+    * that case there is no local copy and no transcript either.
+    */
+   private boolean fireChannelDataEvent(Chat msg)
    {
       ChannelDataEvent    e;
       Address             addr;
       Iterator            i = msg.getRecipients().iterator();
       boolean             copySelf = true;
       boolean             sentToServer = false;
+      boolean             sent = false;
+      boolean             failed = false;
 
       // for each recipient
       while (i.hasNext())
@@ -190,13 +205,18 @@
          addr = (Address)i.next();
          e = null;
 
+         // What this one event covers. It only counts after the event has been sent.
+         boolean toServer = false;
+         boolean toSelf = false;
+
          // Each recipient gets its own event, and the message is encoded again for each one. A
-         // HDR_TO_ALL_ROOMS address goes to channel address -2 and always counts as reaching the server.
+         // HDR_TO_ALL_ROOMS address goes to channel address -2 and, once sent, always counts as
+         // reaching the server.
          if (addr.getType() == ChatProtocol.HDR_TO_ALL_ROOMS)
          {
              e = channelDataEventFactory.getInstance(this,
                    (short) -2, (byte) 1);
-             sentToServer = true;
+             toServer = true;
          }
          else if (addr.getType() == ChatProtocol.HDR_TO_ALL)
          {
@@ -205,7 +225,7 @@
              // A HDR_TO_ALL send counts as reaching the server only when my group ID is 0. Otherwise
              // the transcript copy below may still be sent.
              if (clients.getMyGroupID() == 0)
-                 sentToServer = true;
+                 toServer = true;
          }
          else if (addr.getType() == ChatProtocol.HDR_TO_ALL_MODERATORS)
          {
@@ -223,30 +243,35 @@
                 /* if we're sending to ourself, don't duplicate by copying
                  * to ourself again. */
                 if (ci == clients.getMyClient())
-                   copySelf = false;
+                   toSelf = true;
              }
           }
 
           if (e == null)
              continue;
 
-          try
+          // An encoding failure costs only this recipient its copy.
+          if (!encodeMessage(e, msg))
           {
-             DataOutputStream out = e.write();
-             msgProtocol.encode(out, clients, msg);
-             out.close();
+             failed = true;
+             continue;
           }
-          catch (IOException ex)
-          {
-             // An encoding failure disposes this event and ends the whole send. Later recipients,
-             // the local copy and the transcript are all skipped.
-             e.dispose();
-             LogSupport.exception(this, "fireChannelDataEvent", ex, true);
-             return;
-          }
 
           fireChannelData(e);
+          sent = true;
+
+          // A copy that failed must suppress neither the transcript nor the local copy, so these
+          // are set only here.
+          if (toServer)
+             sentToServer = true;
+          if (toSelf)
+             copySelf = false;
        }
+
+       // Copies failed and none was sent, so my own view and the transcript must not show the
+       // message. Recipients that were merely skipped above are not failures.
+       if (failed && !sent)
+          return false;
 
        /* if there was no explicit recipient myself, create
         * and record a direct send */
@@ -258,17 +283,10 @@
           e = ChannelDataEvent.getInstance(this, clients.getMyAddress(),
              (byte) 1);
 
-          try
+          if (encodeMessage(e, msg))
           {
-             DataOutputStream out = e.write();
-             msgProtocol.encode(out, clients, msg);
-             out.close();
              onChannelData(e);
              e.dispose();
-          }
-          catch (IOException ex)
-          {
-             LogSupport.exception(this, "fireChannelDataEvent", ex, true);
           }
        }
 
@@ -279,18 +297,34 @@
           e = ChannelDataEvent.getInstance(this, (short) 0,
              (byte) 1);
 
-          try
-          {
-             DataOutputStream out = e.write();
-             msgProtocol.encode(out, clients, msg);
-             out.close();
+          if (encodeMessage(e, msg))
              fireChannelData(e);
-          }
-          catch (IOException ex)
-          {
-             LogSupport.exception(this, "fireChannelDataEvent", ex, true);
-          }
        }
+
+       return true;
+   }
+
+
+   /*
+    * Encodes the message into the event.  If that fails, the exception is
+    * logged, the event is disposed and false is returned.  The caller must
+    * not use the event after that.
+    */
+   private boolean encodeMessage(ChannelDataEvent e, Chat msg)
+   {
+      try
+      {
+         DataOutputStream out = e.write();
+         msgProtocol.encode(out, clients, msg);
+         out.close();
+         return true;
+      }
+      catch (IOException ex)
+      {
+         e.dispose();
+         LogSupport.exception(this, "fireChannelDataEvent", ex, true);
+         return false;
+      }
    }
 
    public void onChannelData(ChannelDataEvent e)
